When an image does not appear, the log rarely says why. A Coil request that fails in loadWithCoil logs nothing, and neither does a GIF that fails in loadGifWithGlide. The Base64 failure in loadImage prints the whole payload but not the exception, and addImageResource reports its failure only at debug level, without a stack trace.

Every failure should be logged under the file's tag, at warning level or above, with its exception and a short description of the source. For Coil, the log should also name sources that were passed but not tried. What the views display must not change.

Four places in this code can fail to show an image, and only two of them log anything. loadWithCoil builds an ImageRequest with data, a target and crossfade settings, but no listener, so an asynchronous failure never reaches Timber. loadGifWithGlide goes from asGif to load to into, also without a listener, so this code never hears of a failure there either. In both cases the call has already returned when the failure happens, so a try block around it would not help. The libraries' own callbacks are the right place to log.

The two existing messages are weak in different ways. addImageResource calls d with the exception interpolated into the text, which gives its class and message but no stack trace, and debug output is the first thing a filter hides. loadImage calls Timber.e without the file's TAG and without the caught exception, and it interpolates all of base64Resource. For a real image that is a very long message, which buries the one useful fact and the entries around it. The length and the beginning of the string say more.

Silence in the Coil path matters more because of how sources are chosen. The first non-null value among url, bitmap, resource, byteArray and gif wins, and the rest are ignored. Someone who passes a url and a resource could easily expect the resource to act as a fallback. When the url fails, the view does not show the resource, and nothing explains that it was never tried. I therefore want the failure message to name both the source that failed and the ones that were skipped.

To get that, I collect the non-null sources with listOfNotNull in the same order as the elvis chain, and pass firstOrNull to data. This gives the same value as before for every combination, including null when nothing is passed. The skipped sources are then simply the rest of the list. I could keep the elvis chain and work out the skipped sources separately, but the precedence would then be written twice, and the log could drift away from what is actually loaded.

The values need a compact form, because interpolating a ByteArray or a Bitmap gives an object identity and a url can carry a long query. A small private helper, describeSource, turns each one into a short text: the url up to the question mark, the bitmap's width and height, the array's size, or the resource number. It works on the value and not on the parameter name, so a gif and a resource both read as a resource. That is acceptable, since the number identifies the drawable either way. The descriptions are built only inside the error callback, so a successful load does no string work. The callback does hold the sources until the request is released, which is a small cost for one image load.

Take loadWithCoil with url "avatar.svg?size=2" and resource 42, where the url cannot be loaded. Today this code logs nothing. Afterwards the message reads "loadWithCoil: failed to load url avatar.svg, not tried: resource 42", with Coil's throwable attached. For loadImage with base64Resource "abcde", which has one character too many to decode, the present text is "Base64 cannot be decoded -> abcde". The new text is "loadImage: Base64 of 5 chars cannot be decoded -> abcde", now with the IllegalArgumentException. For a string of 40000 characters, the present message contains all of them, while the new one gives the count and the first 32. A 32-character preview is enough to spot text that was never Base64 at all.

If every source is null, Coil treats the request as an error, so the message says "no source" and "not tried: none". That may be a normal case for a record without a picture, which is one reason I log request failures as warnings and not as errors. The Base64 failure stays at error level, as it is now. I leave cancelled requests out, because cancellation is routine when views are reused and would only add noise.

For Glide I need a RequestListener, and both of its methods must return false. That value tells Glide the event has not been consumed, so it still delivers the GIF to the view and still handles a failure itself. Returning true from onResourceReady would keep the GIF off the screen. The interface requires that method even though I have nothing to log there. The GlideException can be null, and Timber accepts a null throwable.

The header comment also needs attention. It says that failures fall back to a not-found drawable, but the Coil request sets no error drawable, so this holds only for the resource and Base64 checks. Since failed requests now have a defined outcome in the log, the header should separate the two cases. Adding an error drawable would change what users see, so I leave that alone.

A test can plant a recording Timber tree and check the tag, level, throwable and text. It should pin down that a failing url together with a resource names both, that a long undecodable string yields its length and at most 32 of its characters, and that a valid GIF still reaches the view. It should also check that data keeps the url, bitmap, resource, byteArray, gif order, because that expression is the one piece of loading logic I touch.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView. loadImage decodes an optional Base64 string into bytes and hands
  * all sources to loadWithCoil, which picks one and enqueues an asynchronous Coil request that
- * targets the view. Failures fall back to a not-found drawable.
+ * targets the view. Unusable Base64 or resource input falls back to a not-found drawable. A request
+ * that fails later is only logged, together with the source it was loading.
  */
 package az.dpc.sima.ext
 
@@ -13,9 +14,26 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import timber.log.Timber
 
 private const val TAG = "ImageViewExt"
+private const val BASE64_PREVIEW_LENGTH = 32
+
+/**
+ * Describes an image source for the log without writing out its contents.
+ */
+private fun describeSource(source: Any?): String = when (source) {
+    null -> "no source"
+    is String -> "url ${source.substringBefore('?')}"
+    is Bitmap -> "bitmap ${source.width}x${source.height}"
+    is ByteArray -> "byte array of ${source.size} bytes"
+    else -> "resource $source"
+}
 
 /**
  * If setting the resource throws, the failure is logged and the not-found drawable is shown
@@ -25,7 +43,7 @@
     try {
         setImageResource(itemIcon)
     } catch (e: Exception) {
-        Timber.tag(TAG).d("addImageResource: $itemIcon $e")
+        Timber.tag(TAG).w(e, "addImageResource: failed to set ${describeSource(itemIcon)}")
         setImageResource(R.drawable.ic_not_found_information)
     }
 }
@@ -43,7 +61,11 @@
         try {
             byteArray = Base64.decode(base64Resource, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
-            Timber.e("Base64 cannot be decoded -> $base64Resource")
+            val preview = base64Resource.take(BASE64_PREVIEW_LENGTH)
+            Timber.tag(TAG).e(
+                e,
+                "loadImage: Base64 of ${base64Resource.length} chars cannot be decoded -> $preview",
+            )
             // The undecodable bytes are dropped and the not-found drawable becomes the last
             // fallback source, unless a gif resource was passed.
             loadWithCoil(url, bitmap, null, resource, fadeIn, gif ?: R.drawable.ic_not_found_information)
@@ -72,11 +94,25 @@
         .build()
 
     // The first non-null source wins, in the order url, bitmap, resource, byteArray, gif, so
-    // passing both a url and a resource loads only the url. The later crossfade calls override the
-    // earlier ones, so the integer duration is what takes effect.
+    // passing both a url and a resource loads only the url. The log names the sources that were
+    // not tried when the request fails.
+    val sources: List<Any> = listOfNotNull(url, bitmap, resource, byteArray, gif)
+
+    // The later crossfade calls override the earlier ones, so the integer duration is what takes
+    // effect.
     val request = ImageRequest.Builder(context)
         .crossfade(false)
-        .data(url ?: bitmap ?: resource ?: byteArray ?: gif)
+        .data(sources.firstOrNull())
+        .listener(
+            onError = { _, result ->
+                val failed = describeSource(sources.firstOrNull())
+                val skipped = sources.drop(1).joinToString { describeSource(it) }.ifEmpty { "none" }
+                Timber.tag(TAG).w(
+                    result.throwable,
+                    "loadWithCoil: failed to load $failed, not tried: $skipped",
+                )
+            },
+        )
         .target(this)
         .crossfade(fadeIn)
         .crossfade(crossfade)
@@ -91,6 +127,26 @@
 fun ImageView.loadGifWithGlide(resGif: Int) {
     Glide.with(this)
         .asGif()
+        // Both callbacks return false so that Glide still handles the result itself.
+        .listener(object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Timber.tag(TAG).w(e, "loadGifWithGlide: failed to load ${describeSource(resGif)}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable,
+                model: Any,
+                target: Target<GifDrawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        })
         .load(resGif)
         .into(this)
 }
